The shared test fixture spells out several of its steps more than once. The listings call is assembled twice, the shared preferences are opened twice, the main screen is launched twice, and the looper-and-sleep round stands in two waits. The swipe builds three touch events by hand, and the saved lineup's headend and device flag are typed both for the request and for the preferences. If one copy changes without the other, tests start to disagree for no visible reason. Each of these should be stated once, with every test helper keeping its present signature and behaviour.

The method that saves the lineup and the one that looks up a program title both talk to the listings API in the same way. Each creates a HashMap, fills it with string parameters, concatenates the guide URL resource with a call name, passes 1 as the second argument to HttpClient, and wraps the answer in a JSONObject. Only the call name and the parameters differ. The rest is plumbing that has to be read twice to find out that it is identical.

The copy that worries me most is smaller. The headend id NY10001CABLE and the device flag 16777216 go into the request, and a few lines later the same two literals go into UTILS_HEADEND_ID and UTILS_DEVICE_FLAG. They have to agree, because the stations stored and the lineup named in the preferences are meant to be the same lineup. Nothing in the code says so. Somebody who points the fixture at another headend can change one pair, and the fixture still builds and runs with stations from one lineup and settings for another.

So I want two constants for that pair, used in both places, with a comment that states why they exist. I leave the other preference values inline. The title, the device name, the zip code and the rest are each written once in that chain, and a constant for a value used once only moves it away from its key.

For the API call I want one private method that takes the context, the call name and the parameters. The parameters can be a map or a flat run of names and values. A map keeps the pairing in the type, but then both callers still have to declare and fill it, which is half of what is repeated. Map.of would shorten that, but it gives an immutable map, and whether HttpClient adds anything to the map it receives would still have to be checked. Alternating strings copied into a HashMap keep the argument exactly the kind of object it is today.

The weakness of alternating strings is an odd count. A call with the single string "headendId" reads index 1 of an array of length 1 and fails with an ArrayIndexOutOfBoundsException at once. For a private method with two callers in the same class that is loud enough, and I add no check of my own. Laying out each name and its value on one line at the call sites makes a missing half easy to see.

Take the title lookup with station id "101" and time 1000. At present the map holds stationIds "101", startTime "1000" and endTime "1001", and the URL ends in programs. With the shared method the loop runs at indices 0, 2 and 4, puts the same three pairs, and appends the same call name. The following line still reads the first program of the first station, so the title that comes back is found the same way.

The preferences file name and mode also appear in two places: when the lineup is saved and when a screen is opened from the menu. I want one method that returns the open editor, so that each caller chains its own puts and still stores them itself. Folding the startup key into it as well is tempting, since both callers write STARTUP_CONFIG, but then a method that opens preferences would quietly set something. I prefer to leave that put where a reader sees it. The return type is SharedPreferences.Editor, which needs one import.

Opening the main screen is the same Robolectric chain in the menu helper and in the one that reads the listed stations. A small private method can return the activity after setup. Neither caller keeps the controller today, so returning only the activity takes nothing away from them. The generic openFromMenu goes on returning the controller of the screen it opens, because tests do call get() on that result.

The two waits need more care. waitFor gives up on a clock and throws an AssertionError saying "timed out". The image check runs at most 40 rounds and stops early when the drawable changes; reaching the end is its good outcome, not a failure. What they share is the round itself: idle the main looper, then sleep 50 milliseconds so that background work can post more.

I could merge the loops into a single wait with a time limit that returns whether the condition came true. I decide against it. Forty sleeps of 50 milliseconds are at least two seconds, but on a slow machine the looper work comes on top, and a two-second limit would then allow fewer than 40 rounds. The image check would look less often for a late load and could pass when it should not. Sharing just the round keeps both bounds exactly as they are, and the pace is still set in one spot.

In the swipe, all three events repeat the down time, the vertical position and the trailing zero, and wrap them in the same dispatch call. A private method that takes the view, the down time, the milliseconds since then, the action and the position leaves only what differs at each call. Passing the offset rather than an absolute time also removes the chance of mixing up the two leading timestamps, which have the same type and sit next to each other in MotionEvent.obtain.

With a list 320 pixels wide, the present code sends a down at x 5, a first move 20 milliseconds later at x 37, a tenth move at 200 milliseconds and x 325, and an up at 220 milliseconds and x 325. The new calls pass offsets 0, 20 to 200, and 220 with the same x expressions, and the method adds the offset to the down time, so the events come out equal. The division by 10f stays in the expression, which matters for widths that are not a multiple of ten. The two-second idle after the up stays in the swipe itself.

All the new methods are private, and the ones that tests call keep their names, parameters and declared exceptions. Other test classes save the lineup, swipe a row by position and compare call signs from the main screen, so none of them should need to change. The title lookup and the lineup save already declare Exception, which covers the shared request, and both waits already declare InterruptedException.

I see no need for a test of the fixture's own plumbing; the tests that rest on it are the check. What they should pin down is that the saved lineup still produces the same stations on the main screen, that a looked-up title still matches what the screen shows, that a swipe is still recognised as one, and that the image check still answers for both kinds of list. Those cover each of the shared steps at least once, and a slip such as a swapped name and value should probably show up there.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,21 +48,27 @@
  * server, waiting for background tasks, opening a screen from the main screen's menu.
  */
 public final class SavedLineup {
+    /**
+     * The lineup that the fixture saves: the stations asked of the server and the keys in the
+     * preferences have to be of the same one.
+     */
+    private static final String HEADEND_ID = "NY10001CABLE";
+    private static final String DEVICE_FLAG = "16777216";
+
     private SavedLineup() {
     }
 
     /** Saves the stand-in's NY10001CABLE lineup: its stations from api/stations and the setup's keys. */
     static List<Station> save(Context context) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("headendId", "NY10001CABLE");
-        params.put("deviceFlag", "16777216");
-        JSONObject results = new JSONObject(new HttpClient().request(context.getString(R.string.GUIDE_API_URL) + "stations", 1, params));
+        JSONObject results = request(context, "stations",
+                "headendId", HEADEND_ID,
+                "deviceFlag", DEVICE_FLAG);
         List<Station> stations = p6.LineupUtils.readStations(results.getJSONArray("stations"));
 
-        context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE).edit()
+        editPreferences(context)
                 .putBoolean("UTILS_IS_LINEUP_CUSTOM", false)
-                .putString("UTILS_HEADEND_ID", "NY10001CABLE")
-                .putString("UTILS_DEVICE_FLAG", "16777216")
+                .putString("UTILS_HEADEND_ID", HEADEND_ID)
+                .putString("UTILS_DEVICE_FLAG", DEVICE_FLAG)
                 .putString("UTILS_HEADEND_TITLE", "Metro Cable")
                 .putString("UTILS_DEVICE_NAME", "Digital")
                 .putString("UTILS_ZIP_CODE", "10001")
@@ -79,13 +86,29 @@
         return stations;
     }
 
+    /** The app's preferences, open for changes; the caller stores them. */
+    private static SharedPreferences.Editor editPreferences(Context context) {
+        return context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * The listings API's answer to the call (the last part of its URL), with the parameters given
+     * as alternating names and values.
+     */
+    private static JSONObject request(Context context, String call, String... namesAndValues) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return new JSONObject(new HttpClient().request(context.getString(R.string.GUIDE_API_URL) + call, 1, params));
+    }
+
     /** The title of the program the stand-in airs on the station at the given time. */
     static String titleAt(Context context, String stationId, long time) throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("stationIds", stationId);
-        params.put("startTime", String.valueOf(time));
-        params.put("endTime", String.valueOf(time + 1));
-        JSONObject results = new JSONObject(new HttpClient().request(context.getString(R.string.GUIDE_API_URL) + "programs", 1, params));
+        JSONObject results = request(context, "programs",
+                "stationIds", stationId,
+                "startTime", String.valueOf(time),
+                "endTime", String.valueOf(time + 1));
         return results.getJSONArray("stations").getJSONObject(0).getJSONArray("programs").getJSONObject(0).getString("programTitle");
     }
 
@@ -96,9 +119,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            idleOnce();
+        }
+    }
+
+    /**
+     * One round of waiting: runs what has been posted to the main looper, then leaves the
+     * background tasks a moment to post more.
+     */
+    private static void idleOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
     }
 
     /** Builds the fragment's view anew while the fragment stays, as when it comes back from the back stack. */
@@ -148,18 +179,22 @@
     /** Opens the screen from MainActivity's menu item, as the user does. */
     static <T extends Activity> ActivityController<T> openFromMenu(Class<T> screen, int itemId) {
         Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("UTILS_PREFERENCE", Context.MODE_PRIVATE).edit()
-                .putString("STARTUP_CONFIG", "STARTUP_VALUE_MAIN").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        editPreferences(context).putString("STARTUP_CONFIG", "STARTUP_VALUE_MAIN").commit();
+        MainActivity main = openMainScreen();
         main.onOptionsItemSelected(new RoboMenuItem(itemId));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /** A new main screen, set up and visible; its stations may still be loading. */
+    private static MainActivity openMainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** The stations the main screen lists once it has loaded them. */
     static List<Station> mainScreenStations() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMainScreen();
         waitFor(() -> main.getStations().size() > 0);
         return main.getStations();
     }
@@ -177,12 +212,20 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(list, t, 0, MotionEvent.ACTION_DOWN, 5, y);
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 5 + i * list.getWidth() / 10f, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 5 + list.getWidth(), y, 0));
+            touch(list, t, i * 20, MotionEvent.ACTION_MOVE, 5 + i * list.getWidth() / 10f, y);
+        }
+        touch(list, t, 220, MotionEvent.ACTION_UP, 5 + list.getWidth(), y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Sends the view one event of a finger that touched down at `down`, `after` milliseconds
+     * later.
+     */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /**
@@ -211,8 +254,7 @@
         Drawable shown = image.getDrawable();
         Glide.with(screen).resumeRequests();
         for (int i = 0; i < 40 && image.getDrawable() == shown; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleOnce();
         }
         return image.getDrawable() == shown;
     }
